The deployment combo box tells users a deployment's status only through the colour of a small LED, and nothing explains what the colours mean. Anyone who cannot tell red from green, or does not know what gray stands for, has to guess. The active status filter is just as hidden: it appears only after a right-click, and an empty dropdown gives no hint that the filter may be the cause. Entries should state their status in words, the filter should double as a colour legend, and the tooltip and an empty dropdown should name the statuses being shown.

Each entry is drawn as a row with an LED, the source name, an arrow and the target name, and below that row comes the time alone. The status therefore reaches the user through one channel, the LED. The comment beside the colour choice says SUCCESS is green, FAILED is red, RUNNING keeps the default colour with a glow, and any other value, null included, ends up gray. That mapping is known to the code and to nobody looking at the screen.

Two groups of users lose out. People who see red and green poorly get two entries that look alike although one deployment worked and the other did not. Everyone else has trouble with gray, because it covers every remaining status as well as a missing one. A colour shared by several meanings cannot be decoded by practice; it needs a word next to it.

The filter pop-over is the natural place for an explanation, and today it gives none. Its checkboxes carry the constant names but no LED, so a user sees names in one place and colours in another with nothing joining them. If each checkbox shows the LED that its status gets in the entries, the filter becomes the legend without a separate panel that somebody has to maintain.

The second half of the need is the filter state. The tooltip is a fixed text that mentions a right-click for the filter but not what the filter currently lets through. Toggling a checkbox alters selectedStatuses and runs the callback, and the control itself shows no sign of it once the pop-over is gone. I know that the project toolbar registers that callback, reads the selected statuses and hands back a new list, so an empty dropdown can simply be the result of a narrow filter.

For the entries I put the status name in front of the time in the second row. The first row already holds four nodes, and the database names there are the part people scan for. The second row contains only a short timestamp, so there is space, and the entry keeps its two rows. That matters because the preferred height of the box is fixed at 40. The cost is that the second row becomes wider, which could widen the box when the database names are short.

I keep the constant names as the wording instead of inventing friendlier ones. The checkboxes already use them, and the benefit comes from finding the same word in the entry, the checkbox and the tooltip. A translation table would have to know every constant, and one added later would either be missing or need a fallback. A single small helper, statusName, supplies the word everywhere, so the places cannot drift apart.

To draw an LED for a checkbox I need the indicator for a bare status, whereas statusIndicator takes a whole DeploymentInstance and reads only its status. There is no instance behind a checkbox, and making up a dummy one would be silly. I let the method take the status directly and have the entry pass instance.getStatus(). The method is private, so this stays an internal matter, and the colour decision still lives in one place. Each call creates a new LED, which is necessary because a node can have only one parent.

Take an instance that FAILED with an end time of 3 May 2024, 14:05:09. At present its second row reads "03.05.2024 14:05:09", and only the red LED says that something went wrong. With the change the row reads "FAILED" followed by the same timestamp. An instance with a null status and no end time currently shows a gray LED over "Unknown time"; it will show "Unknown status" and then "Unknown time". I choose that phrase to match the existing one, and it also separates a missing status from the real statuses that share gray.

For the filter state I set the tooltip and the dropdown's placeholder together in updateFilterDescription. The constructor calls it once, so the starting filter is described before anyone opens the pop-over, and the checkbox listener calls it after every toggle. With SUCCESS and FAILED ticked, the tooltip keeps its present sentence and gains a second line, "Shown status: SUCCESS, FAILED" if the enum declares them in that order. Today the tooltip is the same sentence whatever is ticked.

The order inside the listener matters. The set has to change first, then the description, then the callback, because the callback may replace the items at once and leave the dropdown empty. If the description came last, a callback that threw would leave the old text standing next to the new filter. The existing promise that a callback reading getSelectedStatuses sees the toggled status holds as before.

Unticking everything is a case of its own. Joining an empty set gives an empty string, and a text ending in "for status:" with nothing behind it would look broken. The tooltip says "none" there, and the placeholder says that no status is ticked and points to the right-click. With a partial filter the placeholder reads "No deployments to show for status: RUNNING", for example. I word it as nothing to show, not as a claim that none exist, since the same text is also in place before the first list has arrived.

I build a new BeautyToolTip and a new Label on each update rather than keeping fields and changing their text. For the tooltip this uses only the constructor that is already used here, and I do not have to rely on how that class lays out its text after construction. Toggles are rare user actions, so the extra objects do not matter. The label wraps, because a filter with several statuses gives a text that may be wider than the list.

The pop-over also gets a heading, "Show deployments with status:", above the checkboxes. Its purpose is to make plain that ticking means showing and not hiding. The checkbox texts remain the constant names, so code that finds them by text still works. Anything that walks the children of that box would now meet a label first; the box is created locally, so I consider that unlikely.

A test should pin down the entry text for a FAILED instance and for one with a null status, checking both the word and the time. It should also toggle a checkbox and assert that the tooltip names the new selection by the time the callback runs, and that clearing every box yields the "none" wording and the matching placeholder. Finally, each checkbox should carry an LED as its graphic, since that is what makes the filter readable as a legend.

@@ -1,6 +1,7 @@
 /*
  * Combo box for choosing a deployment instance, drawing each entry as a status LED, coloured
- * source and target database names and the end time. A right-click opens a ControlsFX pop-over
+ * source and target database names, and below them the status name and the end time. The tooltip
+ * and the empty dropdown name the ticked statuses. A right-click opens a ControlsFX pop-over
  * with one checkbox per status; toggling a checkbox edits selectedStatuses and runs the registered
  * callback. The box does not filter its own items: the caller reads getSelectedStatuses and passes
  * a new list to refreshDeploymentInstances.
@@ -17,11 +18,13 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
@@ -63,7 +66,8 @@
 
     public DeploymentInstanceComboBox() {
         this.setPrefHeight(40);
-        this.setTooltip(new BeautyToolTip("Select Deployment Instance (right-click for filter)"));
+        // Tooltip and placeholder describe the initial filter until a checkbox is toggled.
+        updateFilterDescription();
 
         // Den Initialen Text
         this.setConverter(new StringConverter<>() {
@@ -208,17 +212,25 @@
         vbox.setSpacing(6);
         vbox.setPadding(new Insets(6, 6, 6, 6));
 
+        // The heading makes clear that a ticked status is shown, not hidden.
+        vbox.getChildren().add(new Label("Show deployments with status:"));
+
         // One checkbox per Status constant, in declaration order, ticked at first only if that
-        // status is in selectedStatuses.
+        // status is in selectedStatuses. Each one carries the LED its status gets in the entries,
+        // so the filter also serves as the colour legend.
         for (DeploymentInstance.Status s : DeploymentInstance.Status.values()) {
-            CheckBox cb = new CheckBox(s.name());
+            CheckBox cb = new CheckBox(statusName(s));
+            cb.setGraphic(statusIndicator(s));
+            cb.setGraphicTextGap(5.0);
             cb.setSelected(selectedStatuses.contains(s));
 
-            // The set is updated before the callback runs, so a callback reading
-            // getSelectedStatuses already sees the toggled status.
+            // The set and its description are updated before the callback runs, so a callback
+            // reading getSelectedStatuses already sees the toggled status, and a list it empties
+            // already has the matching placeholder.
             cb.selectedProperty().addListener((obs, ov, nv) -> {
                 if (nv) selectedStatuses.add(s);
                 else selectedStatuses.remove(s);
+                updateFilterDescription();
                 if (onStatusFilterChanged != null) onStatusFilterChanged.run();
             });
 
@@ -226,6 +238,36 @@
         }
 
         settingPopOver.setContentNode(vbox);
+    }
+
+    /**
+     * Names the ticked statuses in the tooltip and in the text that stands in for an empty
+     * dropdown list.
+     */
+    private void updateFilterDescription() {
+        // An EnumSet iterates in declaration order, the same order as the checkboxes.
+        String statuses = selectedStatuses.stream()
+                .map(DeploymentInstanceComboBox::statusName)
+                .collect(Collectors.joining(", "));
+
+        String tooltipStatuses;
+        String placeholderText;
+        if (statuses.isEmpty()) {
+            tooltipStatuses = "none";
+            placeholderText = "No status is ticked in the filter (right-click to change)";
+        } else {
+            tooltipStatuses = statuses;
+            placeholderText = "No deployments to show for status: " + statuses;
+        }
+
+        this.setTooltip(new BeautyToolTip("Select Deployment Instance (right-click for filter)\n"
+                + "Shown status: " + tooltipStatuses));
+
+        // Several statuses can make the text wider than the list, so it may wrap.
+        Label placeholder = new Label(placeholderText);
+        placeholder.setWrapText(true);
+        placeholder.setPadding(new Insets(6, 6, 6, 6));
+        this.setPlaceholder(placeholder);
     }
 
     private String getDisplayText(DeploymentInstance instance) {
@@ -242,7 +284,7 @@
     }
 
     /**
-     * Baut die grafische Anzeige mit Status-LED, farbigen Datenbanknamen und Zeit
+     * Baut die grafische Anzeige mit Status-LED, farbigen Datenbanknamen, Statusname und Zeit
      */
     private VBox buildDisplayTextGraphic(@NonNull final DeploymentInstance instance) {
         String time = instance.getEndTime() != null
@@ -263,22 +305,36 @@
         targetDbText.setFill(Color.web(targetDbColor));
 
         Text timeText = new Text(time);
-        LedIndicator ledStatus = statusIndicator(instance);
-
-        // The LED, source name, arrow and target name sit in one row with 5-pixel gaps, and the
-        // time goes in a second row below.
+        Text statusText = new Text(statusName(instance.getStatus()));
+        LedIndicator ledStatus = statusIndicator(instance.getStatus());
+
+        // The LED, source name, arrow and target name sit in one row with 5-pixel gaps.
         HBox hBox = new HBox(ledStatus, sourceDbText, new Text(" → "), targetDbText);
         hBox.setSpacing(5.0);
 
-        // Quelle und Ziel in der ersten Zeile, Zeit in der zweiten
-        return new VBox(hBox, timeText);
-    }
-
-
-    private static LedIndicator statusIndicator(@NonNull final DeploymentInstance deploymentInstance) {
+        // The status is also given in words, so that it does not depend on the LED colour alone.
+        HBox statusRow = new HBox(statusText, timeText);
+        statusRow.setSpacing(5.0);
+
+        // Quelle und Ziel in der ersten Zeile, Status und Zeit in der zweiten
+        return new VBox(hBox, statusRow);
+    }
+
+
+    /**
+     * Status in words, spelled the same in the entries, the filter checkboxes, the tooltip and the
+     * placeholder.
+     */
+    private static String statusName(final DeploymentInstance.Status status) {
+        return status != null ? status.name() : "Unknown status";
+    }
+
+    /**
+     * Builds a new LED for the status, used by the entries and by the filter checkboxes.
+     */
+    private static LedIndicator statusIndicator(final DeploymentInstance.Status status) {
         LedIndicator statusLed = new LedIndicator();
 
-        DeploymentInstance.Status status = deploymentInstance.getStatus();
         // SUCCESS is green and FAILED is red; RUNNING keeps the LED's default colour and adds a
         // glow; any other value, including a null status, falls through to gray.
         if (status == DeploymentInstance.Status.SUCCESS) {
